The warning banner adapter never takes a list of warnings. Its only constructor hands null to the banner base class, and nothing ever assigns the public `warnings` field. The banner therefore has no warning pages to bind, and the click handler on each page always reads a null list. Callers should be able to create the adapter with the warnings they want to show. Whatever list the banner is given later should also reach `warnings`, so that the pages shown and the list the click handler sees stay the same. The existing no-argument construction must keep working as it does today.

The adapter extends the banner library's `BannerAdapter`. Its only constructor is protected and calls `super(null)`. The class also keeps its own `public List<EarlyWarningBean> warnings`, and nothing in the class ever writes to it. Inside `bindWarning`, the click listener copies `warnings` into a local `shownWarnings`, so every tap reads a field that is always null. The banner's initial data comes only from whatever was passed to the base constructor, which here is null. So the adapter probably has nothing to page through unless a caller reaches into the base class some other way.

There are two faults here. The first is that there is no way to build the adapter with real warnings. The second is that even when the base class does get data, the adapter's `warnings` field is not told about it. The list the pages are bound from and the list the click handler reads can differ. A fix that handles only the first fault leaves the second open: any later refresh of the banner's data through the library's normal path would leave `warnings` pointing at the old list.

For the first fault, I add a public constructor that takes a `List<EarlyWarningBean>`. It passes the list to the base class through the same `super(...)` call the class already uses, and it stores the list in `warnings`. The existing protected no-argument constructor becomes `this(null)`. That keeps its behaviour the same: the base class still gets null and `warnings` is still null, so nothing that relies on it changes.

For the second fault, the natural hook is the base class's data setter. The banner library's `BannerAdapter` exposes `setDatas(List)`. Its constructor is probably built on that setter, and callers refresh the banner through it. I override it in this class: it calls through to `super.setDatas(datas)` first and then assigns `warnings = datas`. The class extends the raw `BannerAdapter`, as the rest of the file does with its `Object`-typed `onBindView` and `onCreateHolder`. So the override takes a raw `List`, and the assignment to `List<EarlyWarningBean>` is unchecked, which matches the file's existing style.

Another option would be for the click handler to read the base adapter's data directly and drop `warnings` altogether. I reject that because `warnings` is public and may be read from elsewhere in the program. Removing it or changing what it means is not safe. Keeping it as a mirror of the bound data is the compatible choice. I also leave the local inside `onClick` as it is. Once the field is filled, that line starts seeing real data without any change.

There is one ordering subtlety. If the base constructor calls `setDatas`, my override runs while the superclass is still being built, before the subclass body has run. That is harmless here. `warnings` has no field initializer, so the value written during construction is not reset afterwards. The explicit `this.warnings = warnings` in the new constructor then writes the same reference again. If the base class instead stores its data without calling the setter, the explicit assignment in the constructor still covers construction. Either way the field ends up holding the list the caller passed.

The null case needs care. The base class probably swaps a null list for an empty one internally. My override then stores null in `warnings` while the base holds an empty list. That is the same state the no-argument constructor produces today, so I do not try to reconcile it. The click handler already only reads the field into a local and does not index into it.

As an example, take a caller with two warnings, A and B. Today that caller can only use the no-argument constructor. The banner has no pages, and `warnings` is null whenever a listener runs. With the change, `new BannerWarningAdapter(list)` hands `[A, B]` to the base class. `onBindView` then receives A and B as `data`, and inside `onClick` `shownWarnings` refers to `[A, B]`. If the caller later calls `setDatas` with a list holding just C, the banner binds C and `warnings` becomes `[C]` instead of staying at the old list.

A test should pin down three things. Constructing with a list makes `warnings` the same instance that was passed. A later `setDatas` call replaces `warnings` with the new list. The protected no-argument constructor still leaves `warnings` null. A binding test could also check that a page's click listener sees the list that was most recently set.

@@ -22,6 +22,10 @@
 
 public class BannerWarningAdapter extends BannerAdapter {
 
+    /**
+     * The warnings currently shown by the banner. Kept in step with the
+     * adapter's data so the click handler sees the same list that is bound.
+     */
     public List<EarlyWarningBean> warnings;
 
     @Override
@@ -58,7 +62,18 @@
     }
 
     protected BannerWarningAdapter() {
-        super(null);
+        this(null);
+    }
+
+    public BannerWarningAdapter(List<EarlyWarningBean> warnings) {
+        super(warnings);
+        this.warnings = warnings;
+    }
+
+    @Override
+    public void setDatas(List datas) {
+        super.setDatas(datas);
+        warnings = datas;
     }
 
     @Override
